The two ways of drawing the hourly work count chart, all four lines or a single selected one, each carry their own copy of the same setup. The marker popup, the clearing of old data, the mapping from x value to hour label and the binding of each line to the left axis are all written out more than once. A change to the hour labels, for example, has to be made twice, and missing one copy makes the labels differ between views. Keep this shared setup in one place, with the chart looking and behaving exactly as it does now.

The chart is redrawn by two methods, `showAllLine` and `showOneLine`. Both begin the same way: they build a `HourWorkCountLineChartMarkerView` from `context` and `allData`, attach it to the chart with `setChartView`, assign it as the chart's `marker`, and call `clear()`. The only real difference in that opening is the last constructor argument, which is the literal 0 in `showAllLine` and `position` in `showOneLine`.

Further down, each method installs its own anonymous `ValueFormatter` on the x axis. The two bodies are identical: an x value is truncated with `toInt()`, an index outside `allData` gives an empty string, and any other index gives that element's `hour` as text. The comment in `showOneLine` even states that it is the same mapping as in `showAllLine`. That duplication is the real risk, because someone who changes the label text in one method can easily forget the other, and the axis would then read differently depending on which radio button is selected.

The third repetition is the axis binding. `showAllLine` sets `axisDependency` to `YAxis.AxisDependency.LEFT` four times, once after each call to `initLineDataSet`, and `showOneLine` sets it once more inside a null check. Every dataset in these methods comes out of `initLineDataSet`, and every one of them ends up on the left axis. The binding therefore belongs with the other shared line styling in that function, not with its callers.

My plan is a private method, `prepareChart`, that takes the chart and the selected position. It builds and attaches the marker, clears the chart and installs the hour formatter. `showAllLine` calls it with 0, and `showOneLine` passes its `position` through. I put the formatter in the same method as the marker because both methods need both steps on every redraw, and a single call is harder to get half right than two separate ones.

I considered installing the formatter just once, when the chart is first styled, since it reads `allData` through the property and would follow a replaced list anyway. That would also remove the duplicate, but it changes when the axis is configured, and it separates the formatter from the marker, which does need to be rebuilt because the list and the position are handed to its constructor. Keeping both in the redraw path preserves today's timing and leaves less to reason about.

I also considered merging the two draw methods entirely, so that the single-line view becomes a special case of the full one. The series definitions would then need a common description holding the colour, the label and the property to read. That is a reasonable later step, but it touches how the points are collected and how an unknown position is treated. The setup code is where the copies are literally the same, so I stop there and leave the construction of the series alone.

The order of operations shifts slightly and deserves a check. Today the formatter is installed after the entries and datasets have been built; with `prepareChart` it is installed right after `clear()`, before any entry exists. Building entries and `LineDataSet` objects does not consult the x axis formatter, and the new `LineData` is still created afterwards in both methods. `clear()` drops the chart's data and does not replace the axis object, so a formatter set after it stays in force. All of this runs in one synchronous call, which is probably always on the main thread, so no frame should be drawn in between.

A concrete case shows that the labels do not move. Take a list of five elements. For an axis value of 2.0 the present formatter computes index 2 and returns `allData[2].hour` as text, and the new one does the same with the index held in a local `index`. For 5.0 the index is 5, which is not below the size of 5, so both return an empty string. For -0.5, `toInt()` truncates to 0, so both return the hour of the first element, while -1.0 gives index -1 and an empty string in both.

The marker behaves the same way. With position 3, `showOneLine` passes 3 to the `HourWorkCountLineChartMarkerView` constructor today, and through `prepareChart` the same 3 reaches the same argument. With all lines shown, the argument is 0 before and after. In either case the chart's `marker` is a new object on every redraw, as it is now.

The null check around the axis binding in `showOneLine` can go, because `initLineDataSet` returns a non-null `LineDataSet` that is already bound to the left axis. The other null check, which guards the building of `LineData`, has to stay: `lineDataSet` is still a nullable variable, and with a position that selects no series there is nothing to draw. In that situation the chart is still cleared and still receives its marker and formatter, exactly as today.

Nothing public changes. `PersonEfficiencyActivity` constructs the class with a context and the list `dataWorkNumber`, and that constructor is untouched, while the new method is private. The imports remain as they are, since `YAxis` and `ValueFormatter` are both still used. I move the comment explaining the index-to-hour mapping along with the formatter, and the one that calls the second copy a repeat of the first no longer has a subject, so it goes.

A test, probably one that needs an Android runtime because of the chart view, should redraw with a five-element list in both modes. It should ask the x axis formatter for 2.0, 5.0, -0.5 and -1.0 and expect identical answers from the two modes. It should also pin that the all-lines view holds four datasets, that a single selection holds one, and that each of them reports `YAxis.AxisDependency.LEFT`. Those checks cover two of the three things that now live in one place each, the hour labels and the axis binding, but not the marker setup.

@@ -202,13 +202,7 @@
      * 显示所有的数据
      */
     private fun showAllLine(holder: ItemHolder) {
-        // 设置顶部浮的点的弹窗
-        val mv = HourWorkCountLineChartMarkerView(context, allData, 0)
-        // The marker is rebuilt with the current list and selection on each redraw, and clear
-        // drops the previous datasets before the new LineData is set.
-        mv.setChartView(holder.chartLine)
-        holder.chartLine.marker = mv
-        holder.chartLine.clear()
+        prepareChart(holder.chartLine, 0)
 
         var pushNumberValues = ArrayList<Entry>()
         var sendNumberValues = ArrayList<Entry>()
@@ -225,27 +219,9 @@
 
         // 这里设置四条折线的颜色和标题
         var pushNumberLineDataSet = initLineDataSet(pushNumberValues, "#4070FF", "推单单量")
-        pushNumberLineDataSet.axisDependency = YAxis.AxisDependency.LEFT
         var sendNumberLineDataSet = initLineDataSet(sendNumberValues, "#42CC8B", "已发单量")
-        sendNumberLineDataSet.axisDependency = YAxis.AxisDependency.LEFT
         var collectNumberLineDataSet = initLineDataSet(collectNumberValue, "#EEAD3B", "收货数量")
-        collectNumberLineDataSet.axisDependency = YAxis.AxisDependency.LEFT
         var putOnNumberLineDataSet = initLineDataSet(putOnNumberValues, "#FF6D6D", "上架数量")
-        putOnNumberLineDataSet.axisDependency = YAxis.AxisDependency.LEFT
-
-        val xVals = holder.chartLine.xAxis
-        xVals.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                // Maps an axis value back to a list index: with five elements, 2.0 shows
-                // allData[2].hour, while 5.0 or -1.0 shows nothing. toInt truncates toward zero,
-                // so -0.5 still maps to index 0.
-                return if (value.toInt() < 0 || value.toInt() >= allData!!.size) {
-                    ""
-                } else {
-                    allData!![value.toInt()].hour.toString()
-                }
-            }
-        }
 
         // The four lines are added in push, send, collect, putOn order and are drawn in that
         // order.
@@ -267,11 +243,7 @@
      *  显示选择的折线
      */
     private fun showOneLine(holder: ItemHolder, position: Int) {
-        // 设置顶部浮的点的弹窗
-        val mv = HourWorkCountLineChartMarkerView(context, allData, position)
-        mv.setChartView(holder.chartLine)
-        holder.chartLine.marker = mv
-        holder.chartLine.clear()
+        prepareChart(holder.chartLine, position)
 
         var values = ArrayList<Entry>()
         // Only positions 1 to 4 add points; any other position leaves values empty.
@@ -302,23 +274,6 @@
             }
         }
         if (lineDataSet != null) {
-            lineDataSet.axisDependency = YAxis.AxisDependency.LEFT
-        }
-
-        val xVals = holder.chartLine.xAxis
-        // This is the same index-to-hour mapping as in showAllLine, installed again because both
-        // methods replace the axis formatter.
-        xVals.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                return if (value.toInt() < 0 || value.toInt() >= allData!!.size) {
-                    ""
-                } else {
-                    allData!![value.toInt()].hour.toString()
-                }
-            }
-        }
-
-        if (lineDataSet != null) {
             val dataSets = ArrayList<ILineDataSet>()
             dataSets.add(lineDataSet)
             val lineData = LineData(dataSets)
@@ -329,6 +284,34 @@
 
         }
 
+    }
+
+    /**
+     * Prepares the chart for a redraw: the marker is rebuilt with the current list and the given
+     * position (0 for all lines, 1 to 4 for one series), the previous datasets are dropped, and
+     * the x axis is set to show hours.
+     */
+    private fun prepareChart(chart: LineChart, position: Int) {
+        // 设置顶部浮的点的弹窗
+        val mv = HourWorkCountLineChartMarkerView(context, allData, position)
+        mv.setChartView(chart)
+        chart.marker = mv
+        // The previous datasets are dropped before the caller sets the new LineData.
+        chart.clear()
+
+        chart.xAxis.valueFormatter = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                // Maps an axis value back to a list index: with five elements, 2.0 shows
+                // allData[2].hour, while 5.0 or -1.0 shows nothing. toInt truncates toward zero,
+                // so -0.5 still maps to index 0.
+                val index = value.toInt()
+                return if (index < 0 || index >= allData!!.size) {
+                    ""
+                } else {
+                    allData!![index].hour.toString()
+                }
+            }
+        }
     }
 
     /**
@@ -343,6 +326,8 @@
         // throws on a malformed string, so the colors passed in must be in a format it accepts,
         // such as #RRGGBB.
         val lineDataSet = LineDataSet(values, label)
+        // Only the left axis is shown on the chart, so every line is bound to it.
+        lineDataSet.axisDependency = YAxis.AxisDependency.LEFT
 
         lineDataSet.setLineWidth(2.5f) // 线的宽度
         lineDataSet.setCircleRadius(1f) // 圆的大小
